The text form of a batch job is hard to read for anyone looking at it in a log or a debugger. The status appears as a bare number, so the reader has to look up what 7 or -1 stands for, and the codes do not follow an obvious order. The captions are uneven too: the id uses an equals sign where the other entries use a colon, and the last two entries are captioned with Java identifiers. Show the status in words beside its number, and give those entries plain captions in the same style as the rest. Values and order stay as they are.

The text that `toString` builds is meant for a person, yet its most useful entry is the least readable one. The status goes in as the raw byte, so a job that ended with errors shows `status: 7, ` and nothing else. The reader has to open the class and find the constant before the line means anything.

Guessing does not help either. The comment above the constants says that the values do not follow declaration order: not found is -1, and the three delete states, 8 to 10, come after completed with error at 7. Someone who remembers that a small number means an early stage still cannot tell a job being deleted from one that failed to delete. The words are already in the constant names; they just never reach the output.

The captions have a smaller problem of the same sort. The first entry is written `id=`, while its neighbours, such as `name: ` and `principal: `, use a colon. At the other end, the last two entries are captioned `restrictToInstanceId: ` and `getInstanceRestriction(): `. Those are a field name and a method call, and they sit after captions such as `job age: ` that read as ordinary words. I want all three to follow the pattern the rest of the method sets.

For the status I keep the number and put the label after it in parentheses. Replacing the number with words would read a little more smoothly, but the stored code is what someone needs when comparing the text with saved data or with code that tests the byte. Keeping both costs a few characters and loses nothing. With status 7 the entry goes from `status: 7, ` to `status: 7 (completed with error), `. With status -1 it goes from `status: -1, ` to `status: -1 (not found), `.

The labels come from a small private static method, `describeStatus`, with a switch over the existing constants. An array indexed by the code would be shorter, but -1 is a legal code and would need its own branch, and the link between a position and a constant would be easy to break. A switch on the constants names each one next to its label. The constants are compile-time bytes, so they work directly as case values for a byte argument. Each label is the constant name in lower case words, so I am not inventing meanings that the class does not state.

Keeping that method private is deliberate. It serves this one piece of text, and I do not want it taken for a source of display strings for a screen, where wording and language probably have other owners. Being static and private, it also puts no new demand on subclasses and cannot clash with a method that one of them declares.

A byte can hold values that no constant covers. For those the label is `unknown`, so a status of 42 reads `status: 42 (unknown), `. Throwing would be wrong here: a method that describes a job must not fail because the job holds an odd value, since that is exactly when somebody wants to read it. Because the number stays in front, the odd value is still there to investigate.

The two closing entries become `restricted to instance ID: ` and `instance restriction: `. Their values are appended just as before, so a job without a restricting instance still shows `null` there, and the restriction still comes from `getInstanceRestriction()`, which job types such as `CommandJob` supply. I leave `null` alone because other entries in the method append their fields in the same plain way, and treating one of them differently would bring back the unevenness I am trying to remove. The closing brace stays at the end.

Two comments have to move with this. The one on `toString` describes the last entry and should now also say that the status carries a label. The one on the status constants should tell whoever adds a code that a label is needed as well; otherwise the new code would quietly read as unknown. The one risk outside the method is something that parses this text, for example a log filter looking for `id=` or for `getInstanceRestriction():`. That is unlikely for a descriptive string, but it still has to be checked before this goes in.

A test can use a minimal concrete job that returns a fixed restriction. It should set each status constant in turn and expect the number followed by its label, with -1 and 10 included because they sit at the two ends of the range. One value outside the constants should give `unknown` without an exception. A last check should pin the text to start with `BatchJob {id: ` and to end with the instance restriction and the closing brace.

@@ -30,6 +30,7 @@
     /**
      * Status codes stored in the status byte. The values do not follow declaration order:
      * NOT_FOUND is -1 and the three delete states (8 to 10) come after COMPLETED_WITH_ERROR (7).
+     * A new code also needs a label in describeStatus.
      */
     public static final byte STATUS_WAITING = 0;
     public static final byte STATUS_IN_PROCESS = 1;
@@ -542,19 +543,20 @@
 
     /**
      * The output lists most fields but leaves out notificationEmails, errroParams and realmId. The
-     * last entry comes from the subclass getInstanceRestriction.
+     * status is shown as its stored code followed by a readable label. The last entry, the instance
+     * restriction, comes from the subclass getInstanceRestriction.
      */
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
 
         str.append("BatchJob {");
-        str.append("id=").append(id).append(", ");
+        str.append("id: ").append(id).append(", ");
         str.append("name: ").append(name).append(", ");
         str.append("principal: ").append(principal).append(", ");
         str.append("principal UID: ").append(principalUid).append(", ");
         str.append("creation time: ").append(creationTime).append(", ");
-        str.append("status: ").append(status).append(", ");
+        str.append("status: ").append(status).append(" (").append(describeStatus(status)).append("), ");
         str.append("category: ").append(category).append(", ");
         str.append("result location: ").append(resultLocation).append(", ");
         str.append("description: ").append(description).append(", ");
@@ -567,10 +569,45 @@
         str.append("progress message: ").append(progressMsg).append(", ");
         str.append("result: ").append(result).append(", ");
         str.append("job age: ").append(jobAge).append(", ");
-        str.append("restrictToInstanceId: ").append(restrictToInstanceId).append(", ");
-        str.append("getInstanceRestriction(): ").append(getInstanceRestriction()).append("}");
+        str.append("restricted to instance ID: ").append(restrictToInstanceId).append(", ");
+        str.append("instance restriction: ").append(getInstanceRestriction()).append("}");
 
         return str.toString();
+    }
+
+    /**
+     * Gives the readable label that toString prints after a status code. A value that matches none
+     * of the STATUS constants is labelled "unknown".
+     */
+    private static String describeStatus(byte status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "waiting";
+            case STATUS_IN_PROCESS:
+                return "in process";
+            case STATUS_COMPLETED:
+                return "completed";
+            case STATUS_ERROR:
+                return "error";
+            case STATUS_IN_SCHEDULE:
+                return "in schedule";
+            case STATUS_CANCELING:
+                return "canceling";
+            case STATUS_CANCELED:
+                return "canceled";
+            case STATUS_COMPLETED_WITH_ERROR:
+                return "completed with error";
+            case STATUS_NOT_FOUND:
+                return "not found";
+            case STATUS_DELETE_REQUESTED:
+                return "delete requested";
+            case STATUS_DELETING:
+                return "deleting";
+            case STATUS_DELETE_FAILED:
+                return "delete failed";
+            default:
+                return "unknown";
+        }
     }
 
     /**
